The store screen wires its three horizontal rows (merchandise, pulsa, paket data) by repeating the same four layout-manager and adapter lines for each one. Any change to how a row scrolls has to be copied three times, which invites drift. The rows should share one setup path and behave exactly as today.

Right now onViewCreated builds three separate LinearLayoutManager objects (merchandiseManager, pulsaManager, paketDataManager). It sets each to RecyclerView.HORIZONTAL, assigns it to rvMerchandise, rvPulsa or rvPaketData, and then attaches the matching adapter. The only things that differ between the three blocks are the RecyclerView and the adapter. If someone later wants to change the orientation, add reverse layout or add an item decoration, they must touch all three blocks and could easily miss one. The existing comment above these blocks says each RecyclerView needs its own LayoutManager, and that rule is the reason the blocks cannot simply share one manager.

I want one private method that takes the RecyclerView and its adapter, creates a fresh horizontal LinearLayoutManager from context, sets it and then sets the adapter. Creating the manager inside the method keeps the one-manager-per-view rule by construction, because every call gets its own instance. I move the existing comment into the helper's comment so the rule stays documented where it applies. I type the adapter parameter as RecyclerView.Adapter<?> rather than BaseRecyclerViewAdapter. setAdapter already accepts both MerchandiseAdapter and DigitalProductAdapter, so they are certainly RecyclerView adapters. Whether BaseRecyclerViewAdapter is itself a RecyclerView.Adapter would still have to be checked. For the same reason I leave addPreview as a separate step instead of folding it into the helper.

Behaviour must not change. Each row still gets its layout manager before its adapter. The rows are still set up in the order merchandise, pulsa, paket data. All three are still wired before any addPreview call and before updateCartCount. For example, with the 12 merchandise items, rvMerchandise ends up with a horizontal manager and an adapter holding indices 0 to 3, as it does today. A simple check is that each of the three RecyclerViews reports a distinct LinearLayoutManager with HORIZONTAL orientation and the adapter it had before.

Nothing outside onViewCreated changes. The click handlers, the bound fields and the factory keep their names, so the view binding class and the activity that creates the fragment are unaffected.

@@ -131,26 +131,24 @@
         // keeps its own items.
         DigitalProductAdapter pulsaAdapter = DigitalProductAdapter.newInstance(this);
         DigitalProductAdapter paketDataAdapter = DigitalProductAdapter.newInstance(this);
-        // Each RecyclerView needs its own LayoutManager, because one manager cannot be attached to
-        // two views.
-        LinearLayoutManager merchandiseManager = new LinearLayoutManager(context);
-        merchandiseManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvMerchandise.setLayoutManager(merchandiseManager);
-        rvMerchandise.setAdapter(merchandiseAdapter);
-        LinearLayoutManager pulsaManager = new LinearLayoutManager(context);
-        pulsaManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvPulsa.setLayoutManager(pulsaManager);
-        rvPulsa.setAdapter(pulsaAdapter);
-        LinearLayoutManager paketDataManager = new LinearLayoutManager(context);
-        paketDataManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvPaketData.setLayoutManager(paketDataManager);
-        rvPaketData.setAdapter(paketDataAdapter);
+        setupHorizontalRow(rvMerchandise, merchandiseAdapter);
+        setupHorizontalRow(rvPulsa, pulsaAdapter);
+        setupHorizontalRow(rvPaketData, paketDataAdapter);
         // The double cast through ArrayList<?> lets the typed lists be passed as
         // ArrayList<Object>; the cast is unchecked, and addPreview only reads from the list.
         addPreview(merchandiseAdapter, (ArrayList<Object>) (ArrayList<?>) merchandiseList);
         addPreview(pulsaAdapter, (ArrayList<Object>) (ArrayList<?>) pulsaList);
         addPreview(paketDataAdapter, (ArrayList<Object>) (ArrayList<?>) paketDataList);
         updateCartCount();
+    }
+
+    // Gives the row a fresh horizontal LinearLayoutManager and attaches the adapter. A new manager
+    // is created on every call, because one manager cannot be attached to two views.
+    private void setupHorizontalRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     // Adds at most COUNT_PRODUCT_PREVIEW items of the list to the adapter
